When someone picks a single user to notify on the one-to-one question screen, that user's nickname is added to the question text. Removing the user again clears them from the notify list, but the nickname stays in the text, so the question still addresses someone who will not be notified and the author has to clean it up by hand. Removing a user should also take out the nickname the screen inserted for them, wherever it now sits. Text the author typed, nicknames the author has since altered, and content or user lists handed to the screen must be left alone.

Adding one user through `updateAtInfo(UserInfoVo)` does two things: it appends `userInfoVo.nickname` to `et_content` and adds the user to `dataList`. `deleteAtInfo` undoes only the second. It removes the user from the list, refreshes the adapter and hides `tv_notify_who` when nothing is left, but it never touches the text. The add and the remove are therefore not symmetrical, and what the question says drifts away from who gets notified.

A small example shows it. The content is "Hi " and I add a user whose nickname is "Ann", which gives "Hi Ann". The author goes on typing until it reads "Hi Ann, why?", then removes Ann. Today the row disappears and the text is still "Hi Ann, why?". What I want is "Hi , why?": exactly the three inserted characters gone and everything else where it was. I do not try to tidy spaces or punctuation around the gap, because those characters are the author's.

The obvious shortcut is to search the content for the nickname on removal and delete the first match. I reject that, because the same letters can occur in words the author typed, and a short nickname would make that likely. Remembering a start offset at insertion time does not work either, since any typing earlier in the text shifts it. What I need is a position that moves along with the text as it is edited.

Android's text already offers that: a span set on the `Editable` keeps its boundaries up to date through insertions and deletions. So I append the nickname, then cover precisely the appended range with a small private marker object, `MentionMark`, that holds the user. It has no visual effect, because it is not one of the style span types. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted directly before or after the nickname stays outside the mark. That matters here because the nickname is appended without any separator, and authors will often type straight after it.

On removal I look up the marks belonging to the user and compare the text now under each mark with the text that was inserted. If they match I delete the range; if not I drop the mark and leave the text. Say the author has cut "Hi Ann" down to "Hi An": the mark now covers "An", which differs from "Ann", so after the removal the content is still "Hi An", just as it is today. Once the author has reworked those letters they count as the author's own, and deleting them would be a nasty surprise. An input method that rewrites a whole word may also disturb the mark, and the comparison makes that fail in the harmless direction as well.

The mark stores the inserted text itself and does not rely on the nickname later. The input field may carry a length filter, in which case the append can be cut short or dropped entirely; whether it does still has to be checked in the parent view. By measuring the length before and after the append I record what really arrived. If nothing arrived I set no mark, since an empty exclusive span is not valid.

The list overload of `updateAtInfo` needs a decision. It appends no nickname, so there is nothing for the view to own. `InputOneByOneActivity` calls `setContent(content)` and then `updateAtInfo(mUsers)`, so the supplied content may well contain nicknames from an earlier visit. I could try to match those by searching, but that brings back the guessing I just rejected. I leave such content untouched and state the limit in the comment, so the behaviour is at least predictable.

That overload also has no contains check, so a user added singly can end up in `dataList` twice. `dataList.remove` takes out only one entry. If I removed the nickname at that point, the text would lose someone who is still going to be notified. So the nickname goes only when the list no longer contains the user, which for the ordinary single entry is right after the first removal.

`setContent` replaces the whole text with a plain string, and the marks vanish with the old text. That is the right result: the new content comes from the caller and was not inserted by the view. A later removal then finds no mark and does nothing to the text. It deserves a comment, because someone reading the removal code could otherwise expect a nickname inside replaced content to be taken out.

The public methods keep their signatures, and `getUsers` still hands out the live list, which the activity puts into its intent under "users". The visible difference is that the content can change during `deleteAtInfo`. Any text watcher on the field will fire for that deletion, which is probably welcome if one of them keeps a character count. Deleting through the `Editable` also lets the cursor adjust by itself, so I do not need to call `setSelection`.

A test should pin down the plain add and remove, and the case with text typed on both sides of the nickname. It should use two users and remove the first, to prove the second one's mark survives the shift and still works afterwards. It should also cover an altered nickname staying put, the same letters typed elsewhere by the author staying put, a user from the list overload leaving the content unchanged, and a user present twice keeping the nickname until the second removal. These need a real `Editable`, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * notify. The notify list is kept in dataList, which the AtUsersAdapter shares, so every change is
  * followed by notifyDataSetChanged. tv_notify_who is shown when users are added and hidden once
  * the list is empty. Delete requests from the adapter reach the caller through
- * InputOneByOneListener, and the caller is expected to call deleteAtInfo.
+ * InputOneByOneListener, and the caller is expected to call deleteAtInfo. A nickname appended to
+ * the content for a single user is covered by a MentionMark, and deleteAtInfo takes it out again
+ * unless it has been altered.
  */
 package com.talrivan.newaction.userstory.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,7 @@
     }
 
     public void setContent(String s) {
+        // Drops all mention marks with the old text; nicknames inside s belong to the caller.
         et_content.setText(s);
         // Moves the cursor to the end, so s must not be null.
         et_content.setSelection(s.length());
@@ -70,7 +75,7 @@
         // The duplicate check uses UserInfoVo's equals; a user already present adds neither text
         // nor a row.
         if (!dataList.contains(userInfoVo)){
-            et_content.append(userInfoVo.nickname);
+            appendMention(userInfoVo);
             dataList.add(userInfoVo);
             atUsersAdapter.notifyDataSetChanged();
             tv_notify_who.setVisibility(View.VISIBLE);
@@ -79,7 +84,8 @@
 
     public void updateAtInfo(ArrayList<UserInfoVo> userInfoVo) {
         // Unlike the single-user overload, this has no contains check and appends no nickname to
-        // the content.
+        // the content. Nothing is marked either, so deleteAtInfo leaves the content alone for users
+        // that were only added here.
         dataList.addAll(userInfoVo);
         atUsersAdapter.notifyDataSetChanged();
         tv_notify_who.setVisibility(View.VISIBLE);
@@ -87,6 +93,10 @@
 
     public void deleteAtInfo(UserInfoVo userInfoVo) {
         dataList.remove(userInfoVo);
+        // The list overload can add a user twice; the nickname stays until the last entry is gone.
+        if (!dataList.contains(userInfoVo)){
+            removeMention(userInfoVo);
+        }
         atUsersAdapter.notifyDataSetChanged();
         if (dataList.isEmpty()){
             tv_notify_who.setVisibility(View.GONE);
@@ -97,4 +107,51 @@
         // Returns the live backing list, so caller changes skip notifyDataSetChanged.
         return (ArrayList<UserInfoVo>) dataList;
     }
+
+    /**
+     * Appends the nickname and marks the appended characters as belonging to the user, so they can
+     * be found again after further typing.
+     */
+    private void appendMention(UserInfoVo userInfoVo) {
+        int start = et_content.length();
+        et_content.append(userInfoVo.nickname);
+        Editable text = et_content.getText();
+        int end = text.length();
+        // An input filter may shorten or drop the nickname, so the mark keeps what really arrived.
+        if (end > start){
+            String inserted = text.subSequence(start, end).toString();
+            text.setSpan(new MentionMark(userInfoVo, inserted), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Deletes the nickname inserted for the user, unless the author has altered it since.
+     */
+    private void removeMention(UserInfoVo userInfoVo) {
+        Editable text = et_content.getText();
+        for (MentionMark mark : text.getSpans(0, text.length(), MentionMark.class)) {
+            if (mark.user.equals(userInfoVo)){
+                int start = text.getSpanStart(mark);
+                int end = text.getSpanEnd(mark);
+                text.removeSpan(mark);
+                if (mark.inserted.equals(text.subSequence(start, end).toString())){
+                    text.delete(start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Invisible span over a nickname that this view put into the content.
+     */
+    private static class MentionMark {
+        private final UserInfoVo user;
+        private final String inserted;
+
+        MentionMark(UserInfoVo user, String inserted) {
+            this.user = user;
+            this.inserted = inserted;
+        }
+    }
 }
